Taking a few elements out of a window over a huge store gives a range that still holds the whole huge store. As long as that small range lives, none of the large storage can be collected, however little of it is used. A small range, at most a few hundred elements, taken from a window whose storage is many times larger should keep only its own elements alive. The result must still be a shared, read-only range with the same elements and a storage of the same kind. Larger ranges, and ranges of modest storages, should go on sharing without a copy.

Today extractRange in DelegatedArrayStorage always answers with a new DelegatedArrayStorage over the same storage, with start added to the offset and end - start as the length. That is cheap and never nests windows, which is what the comment on the storage field promises. The price is that the new range holds a strong reference to the entire storage, whatever its own length is.

Take a window at offset 0 over a double[] of 100000 elements and ask it for 5 to 15. The present lines give a range with offset 5 and length 10 over that same array. If the program then drops the wide window and keeps only the ten elements, all 100000 slots stay reachable through the storage field. Nothing in extractRange weighs the length of the result against the size of what it holds on to.

The remedy is to give such a range a storage of its own, holding just its elements. I still want the answer to be a DelegatedArrayStorage and not the bare new store. The class comment says a range is shared by arrays and is never written, and an array that writes to it copies first. A bare store may be writable, and a caller that hands one result to two arrays would then have them write into each other. Wrapping the small copy in a window at offset 0 keeps that contract intact.

Copying always would be wrong in the other direction, because sharing is the point of this class. So the copy needs a rule, and I want three limits. The range has at most 256 elements, the storage has a capacity of at least 1024, and the capacity divided by 16 is at least the range length. The first bounds the cost of any single extraction, the second leaves modest storages alone, and the third makes sure the saving is out of proportion to the copy.

The figures are a judgement, not a measurement, so they belong in named constants with their reasons beside them. At a capacity of exactly 1024 the quotient is 64, so a range of 64 elements gets its own storage and one of 65 goes on sharing. At 1023 nothing is copied at all. At 4096 the quotient reaches 256, and from there on the length limit alone decides.

The limits also have a useful relation to each other. A trimmed storage has at most 256 slots, which is below 1024, so a range taken out of a trimmed range is always shared. Consider a program that repeatedly drops the first element of a window over 100000 elements. Down to length 257 each step only shares; at length 256 the elements are copied once; after that every step shares the small storage. One chain of extractions therefore pays for at most one copy, and the constant's comment should say so, since raising one number carelessly would lose it.

For the first example the new lines behave as follows. The length is 10, the capacity is 100000, and 100000 / 16 is 6250, so the range is copied. The result has offset 0 and length 10 over a new storage of ten slots. Element 2 of the range was at storage index 7 before and is at index 2 of the new storage now, with the same value. Asking that range for 1 to 4 gives offset 1 and length 3 over the ten-slot storage.

Finding the capacity means asking the library of the storage, and stores() looks that up uncached on every call, which is why its callers sit behind TruffleBoundary. extractRange itself has no boundary today, and I would like long ranges to keep it that way. So it compares only the length with the constant first, and goes through a boundary method solely for the small ranges. Those do pay for the lookup even when they end up sharing, which seems acceptable next to the allocation they already make.

For the copying itself, the copy method already has nearly what I need: it allocates through the allocator of the storage and copies from the offset. It only lacks a start inside the range. I would pull that body into a private helper taking start, element count and capacity, and let copy call it with 0, the smaller of length and capacity, and the capacity. For copy that is the same allocation and the same copyContents arguments as before, so its answer stays what it is.

Using the allocator of the storage matters for more than tidiness. Other code looks through the window at its storage; the double store, for instance, checks whether otherStore.storage is a double[]. A copy made by that allocator should again be a double[], so the check should come out the same. That every kind of store has an allocator yielding its own kind is what the comment on copy already says, though it is worth checking for any store that is not a plain Java array.

I considered trimming in the constructor instead, which would catch every window. But ArrayStoreLibrary calls new DelegatedArrayStorage(store, start, end - start) for a range of an ordinary store, and a constructor that quietly replaces the storage it is given would surprise that caller. It would also run on the wide windows, where sharing is wanted. The consequence is that the very first window over a plain store still holds all of it; only a range taken from an existing window is trimmed. That limit is deliberate.

An empty range is handled by the same rule. From 3 to 3 over a storage of 100000 has length 0, so it gets a storage of zero slots and lets go of the large one, which is the case where holding on makes least sense. Asking a small window over a large storage for its whole length follows the rule too and yields a trimmed range with equal elements. Someone taking such a range over and over from the same untrimmed window pays a copy of at most 256 elements each time, but ranges taken from the trimmed one share again.

The one thing a caller can notice is the storage and offset of such a small result: they are no longer those of the window it came from. Code that compares storage by identity to decide whether two ranges overlap would miss a trimmed pair. That is a shortcut only if it falls back to comparing elements, and I should check that nothing treats it as more. The comment on the storage field says extractRange reuses the storage, so it has to be mended to say when it does not.

A test should pin down both sides of each limit. With a storage of 1024, a range of 64 should have a storage of capacity 64 and offset 0, and one of 65 should have the identical storage object and the summed offset. With 100000 elements, lengths 256 and 257 should fall on different sides. Each case should compare the elements with those of the source, start from a window whose own offset is not zero, and confirm that the result is a DelegatedArrayStorage over a storage of the same class.

@@ -1,9 +1,11 @@
 /*
  * Represents a read-only window, given by an offset and a length, over another store. It answers
  * the array store library by forwarding each message to the uncached library of the underlying
- * storage, shifting indices by the offset. Export ties the library to this class, and Messages is
- * the single library returned for both cached and uncached use. Write, fill, clear and isMutable
- * are not overridden, so they keep the library defaults.
+ * storage, shifting indices by the offset. A small range taken out of a window over a much larger
+ * store gets a small storage of its own, so that it does not keep the large one in memory. Export
+ * ties the library to this class, and Messages is the single library returned for both cached and
+ * uncached use. Write, fill, clear and isMutable are not overridden, so they keep the library
+ * defaults.
  */
 package org.renvitia.core.array.library;
 
@@ -15,6 +17,12 @@
 /**
  * A range of another store, shared by the arrays that were copied or sliced from it. It is never
  * written: an array that writes to it first copies the range into a store of its own.
+ *
+ * <p>A range holds on to the whole storage it lies in, also to the elements outside the range. So
+ * that a few elements do not keep a huge storage alive, {@link #extractRange} trims: when the new
+ * range is small and the storage is many times larger, the elements are copied to a storage of just
+ * their size and the new range lies over that one. The result is a range like any other, shared and
+ * never written. Every other range shares the storage of the range it is taken from.
  *
  * <p>The generated export of this class (DelegatedArrayStorageGen) is of a later framework version
  * and is not built. Its work is done here: {@link Export} is registered for this class before the
@@ -27,8 +35,29 @@
     }
 
     /**
+     * The most elements extractRange copies to trim a range; a longer range always shares the
+     * storage. This bounds the cost of one extraction.
+     *
+     * <p>It is kept below {@link #MIN_OVERSIZED_CAPACITY}, so a trimmed storage is never itself
+     * oversized and a chain of extractions, such as dropping the first element again and again,
+     * copies at most once.
+     */
+    private static final int MAX_TRIMMED_LENGTH = 256;
+    /**
+     * The least capacity of a storage that can be oversized for a range. Below it there is too
+     * little memory to win back to be worth a copy.
+     */
+    private static final int MIN_OVERSIZED_CAPACITY = 1024;
+    /**
+     * How many times the length of a range the capacity of its storage must be, at least, for the
+     * storage to be oversized.
+     */
+    private static final int OVERSIZE_FACTOR = 16;
+
+    /**
      * The store the range lies in; the constructor asserts it is not itself a
-     * DelegatedArrayStorage, and extractRange reuses it instead of nesting.
+     * DelegatedArrayStorage. extractRange reuses it instead of nesting, or replaces it with a
+     * trimmed copy when it is oversized for the new range.
      */
     public final Object storage;
     /**
@@ -54,6 +83,18 @@
         return ArrayStoreLibrary.getFactory().getUncached(storage);
     }
 
+    /**
+     * Whether the storage is so much larger than a range of the given length that the range should
+     * not keep it alive.
+     */
+    private boolean isStorageOversizedFor(int rangeLength) {
+        // With capacity 1024 the storage is oversized for 64 elements, but not for 65. Dividing the
+        // capacity, and not multiplying the length, cannot overflow.
+        final int storageCapacity = stores().capacity(storage);
+        return storageCapacity >= MIN_OVERSIZED_CAPACITY &&
+                storageCapacity / OVERSIZE_FACTOR >= rangeLength;
+    }
+
     @TruffleBoundary
     Object read(int index) {
         // Index 0 maps to storage index offset; with offset 3, read(2) reads storage index 5.
@@ -72,9 +113,33 @@
     }
 
     Object extractRange(int start, int end) {
+        // Only a small range can be trimmed, so a longer one needs no look at the storage and stays
+        // clear of the boundary.
+        final int rangeLength = end - start;
+        if (rangeLength <= MAX_TRIMMED_LENGTH) {
+            return extractSmallRange(start, rangeLength);
+        }
+        return shareRange(start, rangeLength);
+    }
+
+    /**
+     * A range short enough to be trimmed, which it is if the storage is oversized for it.
+     */
+    @TruffleBoundary
+    private DelegatedArrayStorage extractSmallRange(int start, int rangeLength) {
+        if (isStorageOversizedFor(rangeLength)) {
+            // Still wrapped in a range, because callers may share the result between arrays and
+            // the bare copy could be written in place.
+            final Object trimmedStorage = copyRange(start, rangeLength, rangeLength);
+            return new DelegatedArrayStorage(trimmedStorage, 0, rangeLength);
+        }
+        return shareRange(start, rangeLength);
+    }
+
+    private DelegatedArrayStorage shareRange(int start, int rangeLength) {
         // Offsets add up: a range at offset 3 asked for 1 to 4 gives a range over the same storage
         // at offset 4 with length 3.
-        return new DelegatedArrayStorage(storage, offset + start, end - start);
+        return new DelegatedArrayStorage(storage, offset + start, rangeLength);
     }
 
     @TruffleBoundary
@@ -94,9 +159,17 @@
     Object copy(int capacity) {
         // Copies at most length elements: with capacity 10 and length 4 the new store has 10 slots
         // and the 4 elements at the start, and with capacity 2 only the first 2 are copied.
+        return copyRange(0, Math.min(length, capacity), capacity);
+    }
+
+    /**
+     * A store of the storage's kind with room for the capacity, holding copyLength elements of the
+     * range from start on. Callers are behind a TruffleBoundary.
+     */
+    private Object copyRange(int start, int copyLength, int capacity) {
         final ArrayStoreLibrary stores = stores();
         final Object newStore = stores.allocator(storage).allocate(capacity);
-        stores.copyContents(storage, offset, newStore, 0, Math.min(length, capacity));
+        stores.copyContents(storage, offset + start, newStore, 0, copyLength);
         return newStore;
     }
 
@@ -203,6 +276,8 @@
 
         @Override
         public Object extractRange(Object store, int start, int end) {
+            // Always a DelegatedArrayStorage, over the same storage or, for a small range of an
+            // oversized storage, over a trimmed copy.
             return cast(store).extractRange(start, end);
         }
 
